NineViewWrapper can leave an image darkened after the press is over. If the view does not consume the touch, for example because nothing made it clickable, the gray filter goes on at touch down and nothing takes it off. If the image is replaced while a finger is down, the release clears the new image and the old one keeps its tint wherever it is used next. The darkening should never outlast the press that caused it, and a tile that ignores the touch should not end up gray. Clickable tiles should look and behave as they do now.

The press feedback works directly on the drawable. On ACTION_DOWN the view takes whatever getDrawable returns and sets a 0xff888888 multiply filter on it, and on ACTION_UP or ACTION_CANCEL it calls getDrawable again and clears the filter there. That rests on two assumptions: that a release or cancel always follows the down, and that the drawable present at the end is the one that was darkened at the start. Neither is guaranteed.

The first assumption fails through the return value. onTouchEvent hands back what super.onTouchEvent returns, and for a view that is neither clickable nor long-clickable that is normally false. Android then stops sending the rest of the gesture to this view, so the branch that clears the filter never runs. Take a pixel channel of 200: multiplied by 0x88 out of 0xff it is drawn at about 107. Under the present lines it is still drawn at about 107 after the finger has gone, and tapping again does not help, because each tap only sets the same filter again.

The second assumption fails when an image is set during a press. Say the finger goes down on drawable A and a load finishes that installs drawable B before the finger lifts. Today ACTION_UP asks for the current drawable, gets B and clears B, which was never darkened by this press. A keeps its filter. If A is dropped, nobody notices, but if an image loader or another view reuses it, it shows up gray there. I cannot tell from here whether the loader used with this widget recycles drawables, so that consequence is only probable, but the mismatch itself is plain in the code.

Both cases have the same cure: remember which drawable was darkened and make the clearing act on that one. I keep it in a private field, pressedDrawable, set right after the filter is applied, and put the clearing in a small private method that clears the filter, forgets the drawable and schedules a redraw. With nothing remembered it does nothing, so it is safe to call from several places. In the A and B example, A is now the one that gets cleared on release, and B is left alone. If B carries a filter of its own, the release no longer wipes it.

For the unhandled touch I keep the super call where it is and look at its result. If it is false, the filter is cleared before returning. Darkening and clearing then happen within the same event handling, before any frame is drawn, so a tile that ignores touches shows no feedback at all instead of sticking at gray. The alternative is to call super first and darken only when it returns true, but that means pulling the down branch out of the switch for the same visible result. Forcing the view to be clickable would also make the release arrive, but it would start swallowing touches that a parent may want, so I reject that.

Two further moments deserve the same call. A new ACTION_DOWN clears any remembered drawable first, so a gesture that somehow ended without a release cannot lose track of its image. Detaching from the window clears it too. Android generally sends a cancel when a touched child is removed, so this is mostly a backstop, but the override is already there and it also stops the view holding on to an image it no longer needs.

For a clickable tile whose image does not change, the sequence is as before: the filter goes on at down and comes off at up or cancel, ahead of the super call. The +N overlay is not involved; NineView calls setMoreNum with the image count minus its limit, and that keeps working untouched. The comments that say the filter lasts until ACTION_UP or ACTION_CANCEL, and the one at the top of the file, need to match the new rule.

A test should send a down to a non-clickable view and check that the drawable has no color filter left. A second should make the view clickable, send a down, swap the drawable, send an up and check that the first drawable is clean. A third should confirm that a clickable view still carries the filter between down and up, and one more that detaching in mid-press removes it.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that paints a translucent mask over its image and centers a "+N" label on it
  * whenever moreNum is positive; NineView uses this to mark images beyond its limit. While a finger
- * is down, the drawable is darkened by a multiply color filter, which is cleared on release or
- * cancel.
+ * is down on a view that handles the touch, the drawable is darkened by a multiply color filter,
+ * which never outlasts the press.
  */
 package com.a3733.gamebox.widget;
 
@@ -41,6 +41,12 @@
     public TextPaint textPaint;
 
     public String moreText = "";
+
+    /**
+     * The drawable darkened by the current press, or null. It is kept because the view's image can
+     * be replaced before the finger is lifted.
+     */
+    private Drawable pressedDrawable;
 
     public NineViewWrapper(Context context) {
         this(context, null);
@@ -121,6 +127,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press does not outlast the window, so leave no darkened drawable behind.
+        clearPressedFilter();
+    }
+
+    /**
+     * Removes the press filter from the drawable that received it, even if the view shows another
+     * one by now. Does nothing when no drawable is darkened.
+     */
+    private void clearPressedFilter() {
+        if (pressedDrawable != null) {
+            pressedDrawable.clearColorFilter();
+            pressedDrawable = null;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     // 添加点击事件的置灰效果
@@ -128,27 +148,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                clearPressedFilter();
                 Drawable drawable = this.getDrawable();
                 if (drawable != null) {
                     int grayColor = 0xff888888;
                     // Multiplying by mid-gray darkens every channel; the filter is set on the
-                    // drawable itself, so it stays until ACTION_UP or ACTION_CANCEL clears it.
+                    // drawable itself, so it stays until clearPressedFilter removes it.
                     drawable.setColorFilter(grayColor, PorterDuff.Mode.MULTIPLY);
+                    pressedDrawable = drawable;
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                Drawable drawable = this.getDrawable();
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                clearPressedFilter();
                 break;
             }
         }
         // The event always reaches ImageView as well, so click listeners still fire.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // After an unhandled ACTION_DOWN the rest of the gesture is not delivered here, so
+            // no ACTION_UP or ACTION_CANCEL would clear the filter.
+            clearPressedFilter();
+        }
+        return handled;
     }
 }
